When the account server turns a request down with an HTTP error status (for example 401 or 403) and puts its usual {"code":…,"msg":…} answer in the body, players only ever see the generic network-error text. The server's reason, such as an expired session or a wrong code, is lost, and the log shows only a bare exception. Such refusals should reach onFail with the server's msg, exactly as refusals sent with status 200 do. Error answers without a proper JSON refusal should still count as network failures, and the log should name the HTTP status and the start of the body.

Today post writes the JSON body and then calls conn.getInputStream() directly. On HttpURLConnection that call throws for any status of 400 and above. The comment above it says so, and it says that such answers therefore take request's net_error path rather than being treated as a server refusal. Inside request, any exception from post is logged as path plus the exception and turned into a null answer. The UI runnable then calls onFail with R.string.net_error. So the only refusal that can reach a caller with its own msg is one the server sends with a status below 400.

That is a real gap for an account server. Many servers of this kind signal "not allowed" with a 4xx status and still send the same envelope the class javadoc describes, {"code":0,"msg":"","data":{}}, with code non-zero and msg holding the reason. The presenters for binding a phone and resetting a password, and the login, role and order calls in SDKManager, all go through request and show whatever onFail hands them. Players are told the network failed when the server actually said why it refused. The log is no better: it records something like "Server returned HTTP response code: 403", or for 404 probably a FileNotFoundException naming the URL. Neither shows what the body said.

The fix belongs in post, because post is the only place that holds the connection. I ask for the status first with conn.getResponseCode(). For statuses below 400 the path stays as it is: read the input stream and parse it as a JSONObject. For 400 and above I read conn.getErrorStream() instead. If that body is a JSON object with a non-zero code, post returns it as an ordinary answer. request already turns any answer whose optInt("code", -1) is not 0 into onFail(result.optString("msg")), so nothing in the UI runnable needs new logic, only a comment saying that these refusals land there too.

I considered the alternative of catching the IOException in request and reading the error stream there. request never sees the connection, though, and post already closes it in its finally block. Doing it in post also keeps the direct callers of post consistent with request. The tests call post directly for the phone-code and bind-phone paths, and they expect the normal 200 answers, which are unaffected.

The important edge is what counts as a refusal on an error status. request treats code 0 as success, and optInt with its default of -1 only matters when code is missing or cannot be read as a number. If post returned any JSON body from a 500, a body like {"error":"boom"} would have no code and become a refusal with an empty msg. A body with code 0 would even reach onSuccess. Neither is acceptable. So in the error branch I accept the body only when answer.optInt("code", 0) is non-zero. A missing code reads as 0 there, and so does one that cannot be read as a number. Everything else becomes a failure: no error stream at all (getErrorStream returns null when there is no body), a body that is not a JSON object, or a JSON object whose code is missing or 0. Each of those still shows net_error, exactly as today.

For those failures I throw a small IOException subclass carrying the status. post is declared throws Exception and request catches Exception, so the type changes nothing for request. What it adds is a message of the form "HTTP 502: <start of body>". The body is cut to 200 characters with "..." appended, so an HTML error page from a proxy does not flood the log line that request writes through LogUtilSDcard. A getStatus accessor lets tests, or later code, check the status without parsing the message. It needs the java.io.IOException import, and the reading helper declares IOException too.

The read loop is now needed on two streams, so I pull it into a helper that returns the UTF-8 text. It keeps the 4096-byte buffer and the "> 0" stop condition together with their comment. The caller still owns the stream. The success path stays a try-with-resources around conn.getInputStream(). The error path wraps the error stream in its own try-with-resources, so both are closed before the finally block disconnects.

getResponseCode itself can throw. It throws the same IOException, including SocketTimeoutException on the ten-second read limit, that getInputStream would have thrown at the same point. Connect failures, timeouts and unknown hosts therefore still reach request as exceptions and give net_error. A read timeout while draining the error body is likewise thrown out of post and counts as a network error. Statuses between 300 and 399 are not redirected across protocols, so they still go to getInputStream. As before, a non-JSON body throws JSONException there and ends as net_error.

Take as a first example a role report sent with a stale session, answered with status 401 and body {"code":401,"msg":"session expired"}. Today getInputStream throws, request logs "role/report: java.io.IOException: Server returned HTTP response code: 401 …", and the callback gets the net_error string. After the change, post reads the error stream, parses the object, and sees optInt("code", 0) = 401, which is non-zero, so it returns the object. request finds code 401 ≠ 0 and calls onFail("session expired").

As a second example, take an order call answered by a gateway with 502 and an HTML page. Today it also ends as net_error, with only the exception in the log. After the change the outcome for the caller is the same net_error. The log line, though, reads "order/create: …HttpStatusException: HTTP 502: <html>…", with at most the first 200 characters of the page. A 500 with an empty body logs just "HTTP 500", because getErrorStream returns null and the message then gets no ": " part.

The only change a caller notices is the one the task asks for. A refusal sent with an error status and a JSON body with a non-zero code now reaches onFail with its msg instead of net_error. Direct callers of post get that JSONObject back instead of an exception. Every 2xx answer behaves exactly as before. The path constants, the params helpers, the request body and the added channelId are untouched, so nothing the server relies on shifts.

Some comments become false and must be mended. The one above the old getInputStream call claims error statuses always take the net_error path. The post javadoc does not mention error bodies. The request javadoc describes refusals only by their code. The file's header note and the Chinese class javadoc describe the answer format and should say that the same envelope counts on an HTTP error status when its code is non-zero.

A test should pin down several cases, using the existing local test server if it can be made to answer with a chosen status. A 4xx with a non-zero code in its JSON body should be returned by post with that code and msg. A 4xx with code 0 or no code should throw with getStatus equal to the status. A 5xx with a non-JSON body should throw with a message that starts "HTTP 5". An empty error body should throw with the bare status message. The existing 200 cases for the phone code and phone binding must still return the same objects.

@@ -4,7 +4,8 @@
  * request then runs post on a new thread, where channelId is added and the body is POSTed to the
  * configured server address plus one of the path constants. The parsed answer comes back on the
  * main thread as onSuccess or onFail, so callers such as SDKManager and the presenters only ever
- * deal with the Callback.
+ * deal with the Callback. A refusal sent with an HTTP error status and a JSON body with a non-zero
+ * code reaches onFail with its msg, just as one sent with status 200 does.
  */
 package com.evdeza.httpservice;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 /**
  * @Description : 组装各请求的参数，以JSON POST到配置中的账号服务器。
  * 服务器回 {"code":0,"msg":"","data":{}}，code非0为拒绝，msg为原因。
+ * HTTP状态400及以上时，错误体若是code非0的JSON，同样按拒绝处理；否则算网络错误。
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -119,7 +122,8 @@
      * Blocks, and Android throws NetworkOnMainThreadException on the main thread, which is why
      * request runs it on a worker thread. It adds channelId to the caller's own params object.
      * With no server in the config, the address becomes "null" plus the path, which new URL
-     * rejects.
+     * rejects. For HTTP status 400 and above it returns the error body when that is a JSON object
+     * with a non-zero code, and throws HttpStatusException otherwise.
      */
     public static JSONObject post(Context context, String path, JSONObject params) throws Exception {
         XMLConfig config = XMLConfig.getInstance(context);
@@ -136,19 +140,18 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(params.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws for HTTP status 400 and above, so such answers take request's
-            // net_error path rather than being treated as a server refusal.
+            // getInputStream throws for HTTP status 400 and above, while the server may put its
+            // refusal in the error body, so the status is checked first and such answers are read
+            // from the error stream. getResponseCode throws the same IOException that
+            // getInputStream would when no answer arrives at all.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                return refusal(status, conn.getErrorStream());
+            }
             try (InputStream is = conn.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // read returns -1 at end of stream. The loop also stops on 0, which a blocking
-                // stream returns only for a zero-length buffer.
-                for (int n; (n = is.read(buf)) > 0; ) {
-                    bos.write(buf, 0, n);
-                }
                 // A body that is not a JSON object throws JSONException, and request handles it
                 // like a network error.
-                return new JSONObject(bos.toString("UTF-8"));
+                return new JSONObject(readBody(is));
             }
         } finally {
             // Runs after the streams close or after any exception, so the connection is released
@@ -158,8 +161,71 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. The caller closes the stream.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream. The loop also stops on 0, which a blocking
+        // stream returns only for a zero-length buffer.
+        for (int n; (n = is.read(buf)) > 0; ) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Turns the body of an answer with HTTP status 400 and above into a refusal. Only a JSON
+     * object with a non-zero code counts, since request would treat code 0 as a success, and a
+     * missing code reads as 0 here. Anything else, including no body at all, throws
+     * HttpStatusException, which request handles like a network error.
+     */
+    private static JSONObject refusal(int status, InputStream errorStream) throws IOException {
+        // getErrorStream returns null when the answer has no body.
+        if (errorStream == null) {
+            throw new HttpStatusException(status, "");
+        }
+        String body;
+        try (InputStream is = errorStream) {
+            body = readBody(is);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new HttpStatusException(status, body);
+        }
+        if (answer.optInt("code", 0) == 0) {
+            throw new HttpStatusException(status, body);
+        }
+        return answer;
+    }
+
+    /**
+     * Thrown by post for an HTTP error status that carries no refusal. The message names the
+     * status and the start of the body, so the line request logs shows what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int status;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + (body.length() > MAX_BODY_IN_MESSAGE
+                    ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body)));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Posts on a worker thread and answers the callback on the UI thread. A refusal (non-zero code)
-     * gives its msg, a network error the net_error text.
+     * gives its msg, whether it came with status 200 or with an HTTP error status, and a network
+     * error, or an error status without such a refusal, gives the net_error text.
      */
     public static void request(final Context context, final String path, final JSONObject params, final Callback callback) {
         // Bound to the main looper, whatever thread calls request, so every callback lands on the
@@ -183,6 +249,8 @@
                         if (result == null) {
                             callback.onFail(context.getResources().getString(R.string.net_error));
                         } else if (result.optInt("code", -1) != 0) {
+                            // Refusals sent with an HTTP error status arrive here too, since post
+                            // returns those only when their code is non-zero.
                             callback.onFail(result.optString("msg"));
                         } else {
                             JSONObject data = result.optJSONObject("data");
